When a pull-to-refresh on a home channel fails, the presenter has already forgotten which items are on the list, while its place in the feed is unchanged. The next load-more then brings back items the user can already see. A page that breaks while its rows are being built has a similar fault: the feed position has already moved on, so that page is skipped.

A refresh or load-more that fails should leave both the record of shown items and the feed position as they were. Successful loads should give the same rows in the same order as today.

The presenter carries two pieces of state from one load to the next: shownItemIds, which holds the keys of items already on the list, and the inherited cursor, which goes into the next flow request. They only make sense as a pair, because the cursor says where the next page starts and the keys say what came before it. Today they change at different moments, and that is the root of the problem.

On a refresh, loadData calls shownItemIds.clear() as its very first step, before any request goes out. The cursor changes much later, in updatePageState, which buildItems calls once both zipped responses are in. If either request fails, buildItems never runs, so the keys are gone while the cursor still points into the old list.

Suppose the list shows two flow items with keys a1 and a2, and the cursor is c2. The user refreshes and the request fails. Under the present lines shownItemIds is now empty and the cursor is still c2. A load-more then asks for the page at c2 and receives a1 again with template type 10, plus a new a3. collectFlowItems finds neither key in the set, so it keeps both, and a1 is on the list twice. With the state kept intact, the set still holds a1 and a2, a1 is dropped and only a3 is appended.

This matters only if the old rows survive a failed refresh. The view is told about the error and whether it was a refresh, and it probably keeps existing rows, but that should be checked. If it replaces the whole list instead, keeping the keys does no harm, because the next successful refresh starts from an empty set anyway.

The second half of the fault sits in buildItems. It calls updatePageState before collectFlowItems runs, so the cursor is saved before a single flow row exists. If collecting throws, for instance on a null entry in itemList when feedFlow.templateMaterial is read, the cursor has already moved from c2 to c3. The next load-more asks for c3, and the page at c2 is never shown. The keys suffer too: whatever the modules and the earlier flow items recorded stays in shownItemIds although none of those rows is delivered.

The smallest remedy would be to move the clear into buildItems. That cures the failed request but not the failure halfway through, since the adders would still write straight into the shared set. Copying the old set and restoring it in a catch block would cover both, but then every later step added to the method has to stay inside the protected stretch. I prefer to leave the shared state untouched until the page is complete.

So buildItems gets isNew and works on a set of its own, pageKeys. On a refresh it starts empty; on a load-more it starts as a copy of shownItemIds. The modules and flow items read and write only that set. Once all rows exist, shownItemIds is replaced by pageKeys and updatePageState saves the cursor and nextState. Anything that throws earlier leaves both exactly as they were.

Every adder that records keys has to take the new set, otherwise a module would still write into the shared one. The banner list, the hot module, operationBannerList and operationThemeList all repeat the same loop: compute the key, skip it when empty, add it. Since each copy must change its target, I fold the loop into one helper, recordKeys. The single operationBanner is not a list, so it keeps its own few lines and only switches the set it adds to.

updatePageState no longer needs to answer whether the page is empty. That answer existed so buildItems could skip the flow steps, but collectFlowItems already returns at once for a null or empty list. A plain null check on feedList is enough, and the method becomes a pure save step. An empty but successful page still saves its cursor and nextState, as it does now.

For successful loads the result should be identical. Module keys are still recorded before the flow items are examined, so a flow item that repeats a banner is still dropped, and the exemption in isAdTemplate still applies. The row order and the row types of the modules do not change. A successful refresh ends with only its own keys, and a load-more ends with the old keys plus its own, which is what the shared set holds today when nothing goes wrong.

There is a useful side effect if a load-more is still in flight when a refresh begins. Today the refresh clears the set at the start, the late load-more puts b1 into it, and a refreshed page containing b1 then loses that row as a duplicate. With its own empty set the refresh keeps b1. I do not claim to solve overlapping loads in general: a load-more that finishes after the refresh can still save its older cursor. That is a separate question of cancelling requests, and I leave it alone.

Keeping the cursor after a broken page has a cost worth stating. If the server keeps sending the same bad entry, each load-more fails on the same page instead of stepping past it. I think that is right: a page the user never received should be offered again, not silently lost. For a passing fault, the next attempt simply gets the page.

shownItemIds is protected, so its name, type and accessibility stay. HotSpotSelectionPresenter extends this class and overrides loadData with its own version, so it probably never reaches the private buildItems unless it calls up to the parent, which is worth a quick check. Replacing the set with a new object, not refilling it, means a subclass should read the field each time, not hold on to an old reference. The copy on load-more costs one pass over the keys per page, which is small beside the request itself. Several comments say that a refresh clears the keys up front, and they have to be reworded.

Tests should pin four things. After a good first page and a failed refresh, a load-more containing an item from page one must not return it, and the request must carry the old cursor. After a load-more whose list contains a null entry, cursor, nextState and keys must equal their earlier values. A successful refresh must forget the keys of the previous list, so an item shown before can appear again. Finally, a refresh whose flow page repeats a banner or operation entry must still drop the repeat for type 10 and keep it for type 135, so that the reworked key recording is covered module by module.

@@ -2,10 +2,11 @@
  * Builds the row list for a home feed channel by zipping a recommendation request (banner and
  * operation modules, made only on refresh of a channel with a banner) with one page of the
  * feed-flow request, then flattening both into CommonItem rows for the HomeCommonView.
- * shownItemIds carries de-duplication keys across pages: it is cleared on refresh, filled by the
- * banner and operation modules first and then by the flow items, so later pages drop repeats
- * unless they are ad templates. The inherited cursor and nextState are overwritten from each flow
- * response and fed into the next load-more request.
+ * shownItemIds carries de-duplication keys across pages: each load gathers its keys in a set of its
+ * own, from the banner and operation modules first and then from the flow items, so later pages
+ * drop repeats unless they are ad templates. That set, the inherited cursor and nextState are
+ * saved together once all rows of a page are built and serve the next load-more request; a load
+ * that fails leaves them as they were.
  */
 package com.ixratia.app.module.tabHome.presenter;
 
@@ -40,13 +41,14 @@
  * 1.需传入FeedInfo,未传入时会新建一个
  * 2.刷新且有banner时请求recom接口获取banner数据
  * 3.与flow接口的数据合并后拼装成列表
- * 4.刷新时清空shownItemIds 加载更多不需要，返回构造好的数据
+ * 4.刷新成功后才重置shownItemIds 加载更多时累加，返回构造好的数据
  */
 public class HomeCommonPresenter extends IRefreshPresenter<List<CommonItem>> {
 
     /**
-     * Keys from ResourceUtils.distinctKeyItemId for every row shown since the last refresh; it
-     * only grows during load-more, so an item already seen on page one is filtered from page two.
+     * Keys from ResourceUtils.distinctKeyItemId for every row shown since the last successful
+     * refresh; load-more only adds to them, so an item already seen on page one is filtered from
+     * page two. buildItems replaces the whole set when a page is complete.
      */
     protected Set<String> shownItemIds = new HashSet<>();
     /**
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Refresh passes isNew true, which clears the de-dup keys, may request banners and asks the
-     * feed for the first page with offset flag 0.
+     * Refresh passes isNew true, which may request banners, asks the feed for the first page with
+     * offset flag 0 and starts the de-dup keys afresh once that page is built.
      */
     @Override
     public void onRefresh() {
@@ -97,9 +99,8 @@
      * result.
      */
     protected void loadData(boolean isNew) {
-        if (isNew) {
-            shownItemIds.clear();
-        }
+        // shownItemIds is left alone here: buildItems replaces it once the page is built, so a
+        // refresh that fails does not lose the keys of the rows loaded before it.
 
         // Placeholder so zip always has two sources; on load-more and for channels without a
         // banner, buildItems receives a null bannerList, which every banner and operation adder
@@ -125,7 +126,7 @@
                                         isNew ? 0 : 1, cursor)
                                 .map(HomeCommonPresenter::ensureFlowResponse)
                                 .map(ResponseFilters.filterData()),
-                (bannerList, feedList) -> buildItems(bannerList, feedList))
+                (bannerList, feedList) -> buildItems(bannerList, feedList, isNew))
                 .compose(RxSchedulers.switchSchedulers(this))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(new ApiSubscriber() {
@@ -193,19 +194,30 @@
     }
 
     /**
-     * Row order is banner, then operation modules, then flow items; flow items are skipped when
-     * updatePageState reports a null or empty page, but the cursor is still saved first.
-     */
-    private List buildItems(ResponseList.BannerList bannerList, ResponseList.FlowList<FeedFlowInfo> feedList) {
+     * Row order is banner, then operation modules, then flow items. The keys of the page are
+     * gathered apart from shownItemIds, and the keys and the cursor are saved only after every row
+     * is built, so an exception on the way leaves both as they were.
+     */
+    private List buildItems(ResponseList.BannerList bannerList, ResponseList.FlowList<FeedFlowInfo> feedList,
+                            boolean isNew) {
+        // A refresh starts without keys; load-more continues from those already shown.
+        Set<String> pageKeys = new HashSet<>();
+        if (!isNew) {
+            pageKeys.addAll(shownItemIds);
+        }
+
         List<CommonItem> items = new ArrayList<>();
-        addBannerItems(bannerList, items);
-        addOperationItems(bannerList, items);
-
-        if (!updatePageState(feedList)) {
+        addBannerItems(bannerList, items, pageKeys);
+        addOperationItems(bannerList, items, pageKeys);
+
+        if (feedList != null) {
             List<FeedFlowInfo> feedFlowItems = new ArrayList<>();
-            collectFlowItems(feedList.itemList, feedFlowItems);
+            collectFlowItems(feedList.itemList, feedFlowItems, pageKeys);
             addFlowItems(feedFlowItems, items);
         }
+
+        shownItemIds = pageKeys;
+        updatePageState(feedList);
         return items;
     }
 
@@ -248,7 +260,8 @@
      * templateType is an ad template; for example, a flow item whose key was already recorded by a
      * banner is dropped if its type is 10, but kept if its type is 135.
      */
-    private void collectFlowItems(List<FeedFlowInfo> flowList, List<FeedFlowInfo> addFeedList) {
+    private void collectFlowItems(List<FeedFlowInfo> flowList, List<FeedFlowInfo> addFeedList,
+                                  Set<String> pageKeys) {
         if (StringUtils.isEmpty(flowList)) { return; }
         for (FeedFlowInfo feedFlow : flowList) {
             // 先在本地预判断一次是否为广告
@@ -256,13 +269,13 @@
                 feedFlow.isAd = true;
             }
             String distinctKeyItemId = ResourceUtils.distinctKeyItemId(feedFlow.itemId);
-            if ((feedFlow.templateMaterial != null) && (!shownItemIds.contains(distinctKeyItemId)
+            if ((feedFlow.templateMaterial != null) && (!pageKeys.contains(distinctKeyItemId)
                     || isAdTemplate(feedFlow.templateType))) {
 
                 // Empty keys are never recorded, so items without a usable id are never treated as
                 // duplicates.
                 if (StringUtils.notEmpty(distinctKeyItemId)) {
-                    shownItemIds.add(distinctKeyItemId);
+                    pageKeys.add(distinctKeyItemId);
                 }
                 addFeedList.add(feedFlow);
             }
@@ -285,16 +298,23 @@
     }
 
     //----------------------banner模块-------------
-    private void addBannerItems(ResponseList.BannerList list, List<CommonItem> items) {
+    /**
+     * Adds the key of every entry to pageKeys; entries with an empty key are left out.
+     */
+    private static void recordKeys(Iterable<? extends BannerInfo> banners, Set<String> pageKeys) {
+        for (BannerInfo banner : banners) {
+            String distinctKeyItemId = ResourceUtils.distinctKeyItemId(banner.itemId);
+            if (StringUtils.notEmpty(distinctKeyItemId)) {
+                pageKeys.add(distinctKeyItemId);
+            }
+        }
+    }
+
+    private void addBannerItems(ResponseList.BannerList list, List<CommonItem> items, Set<String> pageKeys) {
         // Every banner key is recorded before the flow items are collected, so a flow item that
         // repeats a banner is removed.
         if (list == null || StringUtils.isEmpty(list.bannerList)) { return; }
-        for (BannerInfo banner : list.bannerList) {
-            String distinctKeyItemId = ResourceUtils.distinctKeyItemId(banner.itemId);
-            if (StringUtils.notEmpty(distinctKeyItemId)) {
-                shownItemIds.add(distinctKeyItemId);
-            }
-        }
+        recordKeys(list.bannerList, pageKeys);
         // The whole banner list becomes a single row of type -200003.
         CommonItem homeBannerItem = new CommonItem();
         homeBannerItem.type = -200003;
@@ -328,42 +348,37 @@
     }
 
     /**
-     * 记录分页信息，返回列表是否为空
-     */
-    private boolean updatePageState(ResponseList.FlowList<FeedFlowInfo> flowList) {
+     * 记录分页信息，仅在整页数据构造完成后调用
+     */
+    private void updatePageState(ResponseList.FlowList<FeedFlowInfo> flowList) {
         // Saves the paging cursor and next-page state for the next request; with a null list the
-        // earlier values stay and the caller treats the page as empty.
+        // earlier values stay.
         if (flowList != null) {
             this.cursor = flowList.pageCallback;
             this.nextState = flowList.hasNextPage;
-            return StringUtils.isEmpty(flowList.itemList);
-        }
-        return true;
+        }
     }
 
     //----------operation模块-------------
-    private void addOperationItems(ResponseList.BannerList bannerList, List<CommonItem> items) {
+    private void addOperationItems(ResponseList.BannerList bannerList, List<CommonItem> items,
+                                   Set<String> pageKeys) {
         // On load-more and for channels without a banner bannerList is null, so no operation rows
         // are added.
         if (bannerList == null) { return; }
         // operation 排序 --> hot --> banner  --> banners --> themes
-        addOperationHot(bannerList, items);
-        addOperationBanner(bannerList, items);
-        addOperationBanners(bannerList, items);
-        addOperationThemes(bannerList, items);
+        addOperationHot(bannerList, items, pageKeys);
+        addOperationBanner(bannerList, items, pageKeys);
+        addOperationBanners(bannerList, items, pageKeys);
+        addOperationThemes(bannerList, items, pageKeys);
     }
 
     /**
      * Records each theme key, then adds all themes as one row of type -1003.
      */
-    private void addOperationThemes(ResponseList.BannerList bannerList, List<CommonItem> items) {
+    private void addOperationThemes(ResponseList.BannerList bannerList, List<CommonItem> items,
+                                    Set<String> pageKeys) {
         if (StringUtils.notEmpty(bannerList.operationThemeList)) {
-            for (BannerInfo banner : bannerList.operationThemeList) {
-                String distinctKeyItemId = ResourceUtils.distinctKeyItemId(banner.itemId);
-                if (StringUtils.notEmpty(distinctKeyItemId)) {
-                    shownItemIds.add(distinctKeyItemId);
-                }
-            }
+            recordKeys(bannerList.operationThemeList, pageKeys);
             CommonItem operationThemeItem = new CommonItem();
             operationThemeItem.type = -1003;
             operationThemeItem.object = bannerList.operationThemeList;
@@ -374,14 +389,10 @@
     /**
      * Records each key, then adds the whole operationBannerList as one row of type -1004.
      */
-    private void addOperationBanners(ResponseList.BannerList bannerList, List<CommonItem> items) {
+    private void addOperationBanners(ResponseList.BannerList bannerList, List<CommonItem> items,
+                                     Set<String> pageKeys) {
         if (StringUtils.notEmpty(bannerList.operationBannerList)) {
-            for (BannerInfo banner : bannerList.operationBannerList) {
-                String distinctKeyItemId = ResourceUtils.distinctKeyItemId(banner.itemId);
-                if (StringUtils.notEmpty(distinctKeyItemId)) {
-                    shownItemIds.add(distinctKeyItemId);
-                }
-            }
+            recordKeys(bannerList.operationBannerList, pageKeys);
             CommonItem operationThemeItem = new CommonItem();
             operationThemeItem.type = -1004;
             operationThemeItem.object = bannerList.operationBannerList;
@@ -393,11 +404,12 @@
     /**
      * A single operation banner becomes one row of type -1002 after its key is recorded.
      */
-    private void addOperationBanner(ResponseList.BannerList bannerList, List<CommonItem> items) {
+    private void addOperationBanner(ResponseList.BannerList bannerList, List<CommonItem> items,
+                                    Set<String> pageKeys) {
         if (bannerList.operationBanner != null) {
             String distinctKeyItemId = ResourceUtils.distinctKeyItemId(bannerList.operationBanner.itemId);
             if (StringUtils.notEmpty(distinctKeyItemId)) {
-                shownItemIds.add(distinctKeyItemId);
+                pageKeys.add(distinctKeyItemId);
             }
             CommonItem bannerItem = new CommonItem();
             bannerItem.type = -1002;
@@ -410,15 +422,11 @@
      * Requires a non-empty operationHotList; each key is recorded and the module becomes a single
      * row.
      */
-    private void addOperationHot(ResponseList.BannerList bannerList, List<CommonItem> items) {
+    private void addOperationHot(ResponseList.BannerList bannerList, List<CommonItem> items,
+                                 Set<String> pageKeys) {
         if (bannerList.operationHot != null && bannerList.operationHot.operationHotList != null &&
                 bannerList.operationHot.operationHotList.size() > 0) {
-            for (BannerInfo banner : bannerList.operationHot.operationHotList) {
-                String distinctKeyItemId = ResourceUtils.distinctKeyItemId(banner.itemId);
-                if (StringUtils.notEmpty(distinctKeyItemId)) {
-                    shownItemIds.add(distinctKeyItemId);
-                }
-            }
+            recordKeys(bannerList.operationHot.operationHotList, pageKeys);
             CommonItem operationHotItem = new CommonItem();
             // The row type depends on the channel path: "nav_investment" gets -1001 and every
             // other path gets -1000.
